Nothing stops the same BBS apply from being sent twice. If the user taps the pay button again before the first paid apply has answered, a second request goes out with the same password, pay type and gold, which can charge the user twice. The presenter should ignore an apply (plain or paid) while another one for this screen is still pending. Retrying after an answer or an error must still work.

Today `bbsApply` and `bbsPayApply` subscribe to their request on every call, with no check of any kind. Each success and error handler only dismisses `Loading` and reports to the view. The presenter keeps no record that an apply is in flight. The activity calls `bbsPayApply(id, password, payType, amount)` and `bbsApply(id)` straight from user actions. Whatever guards against a double tap has to rest on the `Loading` indicator staying up.

That is not dependable here. `Loading` is a single shared indicator, and every handler in this class dismisses it, including the ones for `getBbsDetails`, `getBbsPayApply` and `getBbsOnlineCount`. If any of those answers while a paid apply is pending, the indicator probably goes away and the pay button is usable again. Take bbsId "12", payType "1" and gold "50", submitted twice in quick succession. Two `bbsPayApply` requests reach the server, and `payApplySucceed` may fire twice. With the guard in place, the second call returns at once and exactly one request is sent. Once that request answers, the flag is cleared and a later call goes through normally.

The guard belongs in the presenter. Asking the view to disable its button would spread the duty across every screen that reuses this contract. It would also still be fragile, because the presenter is what knows when the request has answered. I use a single `AtomicBoolean` shared by both apply methods. A plain apply and a paid apply for the same BBS are the same user intent, so neither should start while the other is pending. `compareAndSet(false, true)` tests and claims the flag in one step. The handlers probably run on the main thread, but the atomic keeps the guard correct even if they do not. Each success and error handler clears the flag before dismissing `Loading`, so the view sees a cleared state when `applySucceed`, `payApplySucceed` or `loadError` is called. The read-only loaders stay unguarded because repeating them is harmless.

Edge cases. After an error the flag is cleared, so a retry sends a new request, which is the behaviour the task wants. If the presenter is disposed while an apply is pending, the flag stays set, but that presenter is being thrown away anyway. The ignored call neither touches `Loading` nor calls the view. The activity probably shows `Loading` before calling, and this class never showed it, so a second show over an already pending apply should be a no-op or is dismissed by the first answer. That still has to be checked in the activity. The class header claims every method subscribes once, so it needs a sentence saying the apply methods may now return without sending anything.

A test should cover three things. Two back-to-back `bbsPayApply` calls with a request source that has not answered yet should produce one request. A call made after that source emits success should produce a second request, and so should a call made after an error. A `bbsApply` during a pending `bbsPayApply` should also be ignored.

@@ -3,7 +3,9 @@
  * pay-apply status, a plain apply, a paid apply and the online count. Each method subscribes once
  * and registers the subscription through addDisposable. On either outcome it first dismisses the
  * shared Loading indicator, then forwards the response data or the ErrorInfo to the view. No
- * method here shows Loading; each only dismisses it.
+ * method here shows Loading; each only dismisses it. Only one apply, plain or paid, is in flight
+ * at a time: a bbsApply or bbsPayApply call made while an earlier one has not answered yet is
+ * ignored and sends no request.
  */
 package com.welvito.gd.ui.contract.bbs;
 
@@ -11,7 +13,13 @@
 import com.welvito.gd.ui.contract.base.BasePresenter;
 import com.welvito.gd.utils.Loading;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BbsDetailsPresenter extends BasePresenter<BbsContract.BbsDetailsView> implements BbsContract.BbsDetailsModel {
+
+    // Set while a plain or paid apply is waiting for its answer, so a repeated tap cannot send
+    // the apply (and its payment) a second time.
+    private final AtomicBoolean applying = new AtomicBoolean(false);
 
     public BbsDetailsPresenter(BbsContract.BbsDetailsView baseView) {
         super(baseView);
@@ -44,13 +52,19 @@
 
     @Override
     public void bbsApply(String bbsId) {
+        if (!applying.compareAndSet(false, true)) {
+            // An apply is already pending; a repeated call must not send another request.
+            return;
+        }
         addDisposable(iHomeRequest.bbsApply(bbsId)
                 .subscribe(responseBody -> {
+                    applying.set(false);
                     Loading.dismiss();
                     // The response body is not read; the view is only told that the apply
                     // succeeded.
                     baseView.applySucceed();
                 }, (OnError) error -> {
+                    applying.set(false);
                     Loading.dismiss();
                     baseView.loadError(error);
                 }));
@@ -58,15 +72,21 @@
 
     @Override
     public void bbsPayApply(String bbsId, String payPassword, String payType, String gold) {
+        if (!applying.compareAndSet(false, true)) {
+            // An apply is already pending; paying again now could charge the user twice.
+            return;
+        }
         // payType and gold are passed through as given; payType is also handed back to
         // payApplySucceed.
         addDisposable(iHomeRequest.bbsPayApply(bbsId, payPassword, payType, gold)
                 .subscribe(responseBody -> {
+                    applying.set(false);
                     Loading.dismiss();
                     // The data is handed over as a plain Object, so the view must know what type
                     // it is.
                     baseView.payApplySucceed(responseBody.getData(), payType);
                 }, (OnError) error -> {
+                    applying.set(false);
                     Loading.dismiss();
                     baseView.loadError(error);
                 }));
